On the account-check screen, a tap on the website button has no effect at all when the app config offers no website. The user sees a dead button, and the screen has no way to learn that nothing opened. The view model should tell the screen about each such failed attempt, and whether the whole account-check entry or only its website URL is missing. Opening an existing website must work as it does now.

`goToWebsite()` chains two safe calls, `cssAccountCheck?.websiteURL?.let { ... }`, so the navigation only runs when both the entry and its URL exist. In the other cases the function returns as if it had succeeded, and the comment above the chain even states that it does nothing. The fragment calls the function from its `websiteClickListener`, so a tap in that situation produces neither a website nor any feedback. The view model is the right place to fix this, because it is where the config is read and where the missing value is noticed.

The two missing cases are worth keeping apart. If the entry has no URL, a short message is probably enough. If the entry itself is gone, for example because the config changed while the screen was open, the screen may prefer to close. The safe-call chain merges both into one null, so I read `cssAccountCheck` into a local first and take `websiteURL` from that. It also matters that the getter is evaluated only once, since it asks `appConfigContainer` on every access: a second read just to determine the reason could see a different config from the first.

The inherited `_localState` looks like a ready-made way to publish this, but it carries the progress and outcome of logout. A website failure emitted there could replace a `Loading` or a logout result, and observers would have to work out which action a state belongs to. Returning a Boolean from `goToWebsite()` would be small, but it would change the signature and push the distinction between the two reasons back to the caller. A separate flow, `websiteFailures`, with a small enum keeps the function's signature and leaves logout alone.

A failure is a one-time event, not a state. With a `StateFlow`, a recreated view would receive the old failure again, and two equal failures in a row would look like one. I therefore back the flow with a `Channel` and expose it through `receiveAsFlow()`. The channel is conflated: if nobody is collecting, repeated taps leave one pending failure rather than a queue of messages. Sending to it never suspends, but `send` is still a suspending function, so the call goes through `viewModelScope.launch`. The limitation is that each failure reaches only one collector, which suits a single screen and is stated in the KDoc.

With an entry whose `websiteURL` is null, a tap today ends silently; afterwards it sends `NO_WEBSITE_URL`. With a null entry, the result today is the same silence; afterwards it is `NO_ACCOUNT_CHECK`. With a URL present, `navigateTo` is still called once and nothing is sent. A blank but non-null URL still counts as present, since I only want to report what is skipped today.

Tests should pin those three cases, including that `navigateTo` is not called in the two failing ones. Another test should call `goToWebsite()` twice before collecting and expect a single failure. The fragment still has to collect `websiteFailures` and choose what to show; until it does, the user sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Backs the account-check screen: it reads the account-check entry from the app config, opens that
- * entry's website through the widget link service, and runs logout. Logout publishes its progress
- * and outcome through the inherited `_localState` flow, first `Loading` and then the mapped result
- * of the logout use case.
+ * entry's website through the widget link service, and runs logout. A missing website is reported
+ * through `websiteFailures`. Logout publishes its progress and outcome through the inherited
+ * `_localState` flow, first `Loading` and then the mapped result of the logout use case.
  */
 package de.galsator.endiosone.foundation.auth.ui.cssAccountCheck
 
@@ -15,6 +15,9 @@
 import de.galsator.endiosone.foundation.user.domain.usecase.logout.LogoutUseCase
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
 import de.galsator.endiosone.foundation.viewmodel.mapToVmState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class CssAccountCheckViewModel(
@@ -30,9 +33,33 @@
     val cssAccountCheck: CssAccountCheckModel?
         get() = appConfigContainer.appConfig().cssAccountCheck
 
+    /** Why [goToWebsite] had no website to open. */
+    enum class WebsiteFailure {
+        /** The config has no account-check entry. */
+        NO_ACCOUNT_CHECK,
+
+        /** The config has an account-check entry, but its `websiteURL` is null. */
+        NO_WEBSITE_URL
+    }
+
+    // Conflated, so repeated taps while nobody collects leave only the latest failure pending.
+    private val _websiteFailures = Channel<WebsiteFailure>(Channel.CONFLATED)
+
+    /** One-time events for the screen; each failure is delivered to a single collector only. */
+    val websiteFailures: Flow<WebsiteFailure> = _websiteFailures.receiveAsFlow()
+
     fun goToWebsite() {
-        // Does nothing when either the model or its `websiteURL` is null.
-        cssAccountCheck?.websiteURL?.let { url ->
+        // Read once, so that the URL and the failure reason come from the same config.
+        val accountCheck = cssAccountCheck
+        val url = accountCheck?.websiteURL
+        if (url == null) {
+            val failure = if (accountCheck == null) {
+                WebsiteFailure.NO_ACCOUNT_CHECK
+            } else {
+                WebsiteFailure.NO_WEBSITE_URL
+            }
+            viewModelScope.launch { _websiteFailures.send(failure) }
+        } else {
             widgetLinkService.navigateTo(
                 OneWidgetLinkService.NavigationParams(
                     OneWidgetLinkService.Source.Other,
